A search request started with the built-in that takes the package names and the depth cannot be changed in either of those two respects afterwards. Scripts can tune levels, argument counts, result counts and the connector step by step. But the packages to search and the search depth are fixed at creation. Widening the search means starting a new request. Scripts should be able to add one package, add a list of packages, or change the depth on an existing request, chaining like the other setters. The list the script passed in at creation must not be modified.

The dispatcher keeps an `ApiCall` whose `names` and `flags` are set once in the constructor from the two arguments of `newApiCall`. Every later call to `invoke` goes through two switches. The first maps the method name to an action number by hash code and a comparison with a name decoded from the character table. The second performs the action: it sets a field on the search config builder or on the connector builder, or builds the result. Nothing in the second switch touches `names` or `flags`, so a script that wants one more package, or a different depth, has to start again.

I want three new chainable methods: `addPackage` with a single name, `addPackages` with a list of names, and `depth` with an integer. Like the setters they return the dispatcher, so they chain with the other calls before the final build. `ApiCall.build` already passes `names` and `flags` straight to `builder.build`. Updating those two fields is enough for the change to reach the search that `FilterFunction` runs.

The existing method names come from the encoded table, and I do not want to extend or touch that table. So the new names are matched by their plain text after the hash switch, and only while `action` is still -1, which means no existing name matched. Hash collisions with the listed cases are therefore harmless. One case can end with `action` at 118, and it still falls to the default branch as before, because the fallback only looks at -1. New action numbers 16, 17 and 18 sit next to the existing ones in the second switch, just before the build case.

The list stored in `names` is the object the script handed over. It may be immutable, and it may be shared with other script code. Adding to it in place could throw, or could quietly change some other request. I copy it into an `ArrayList` the first time a name is added and record that in a `namesCopied` flag, so later additions reuse the copy. If nothing is ever added, the original list is passed on exactly as today. If `names` was null, the first addition starts a fresh empty list instead of failing.

Both package methods go through one helper, `addName`. It ignores null names and skips names already present, so adding a package twice does not widen the search with duplicates. `addPackages` walks the given list and tolerates a null list. `depth` assigns `flags` from the first argument with the same `getArg(args, 0, Integer.class)` pattern the integer setters use. A missing value fails the same way the constructor's unboxing of the depth already does.

For example, a request created with `[["com.a"], 2]` that then calls `addPackage("com.b")` gets null back today, because the name matches nothing and the default branch returns null. The chain breaks, and the build still searches only `com.a` at depth 2. With the change the call returns the dispatcher, and the build receives a copied list `[com.a, com.b]` with flags 2. A following `depth(4)` makes it flags 4. Calling `addPackages(["com.b", "com.c"])` after that leaves the list as `[com.a, com.b, com.c]`, and the original one-element list stays untouched.

Nothing else changes. The existing names still resolve to the same actions with the same side effects. The build case still returns the `ApiCall`. Unknown names still return null, and the decode routine is left alone. The only new import is `java.util.ArrayList`. The unchecked read of the list argument is marked with a local `@SuppressWarnings`, in line with how `newApiCall` handles its own list argument.

A test should check several things. Adding a package to a request created from an unmodifiable list works and leaves that list unchanged. Duplicates and nulls are ignored. `depth` changes the flags passed to `builder.build`. An unknown method name still gives null, and every existing setter still returns the dispatcher.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiCall {
@@ -24,6 +25,8 @@
     private static long decodeKey = 4551929983536272309L;
     private ApiCall apiCall = new ApiCall();
     private ActionRule.Builder connectorBuilder;
+    // Set once names has been copied, so the list passed to the constructor is never modified.
+    private boolean namesCopied;
 
     public Dispatcher(List<String> names, int flags) {
       apiCall.builder = new SearchConfig.Builder();
@@ -140,6 +143,16 @@
           break;
         default:
           break;
+      }
+      // Names added after the encoded table are matched by their plain text when nothing else did.
+      if (action == -1) {
+        if (method.equals("addPackage")) {
+          action = 16;
+        } else if (method.equals("addPackages")) {
+          action = 17;
+        } else if (method.equals("depth")) {
+          action = 18;
+        }
       }
       switch (action) {
         case 0:
@@ -196,11 +209,42 @@
           }
           return this;
         }
+        case 16:
+          addName(getArg(args, 0, String.class));
+          return this;
+        case 17: {
+          @SuppressWarnings("unchecked")
+          List<String> extra = getArg(args, 0, List.class);
+          if (extra != null) {
+            for (String name : extra) {
+              addName(name);
+            }
+          }
+          return this;
+        }
+        case 18:
+          apiCall.flags = getArg(args, 0, Integer.class);
+          return this;
         case 15:
           apiCall.connector = connectorBuilder.build();
           return apiCall;
         default:
           return null;
+      }
+    }
+
+    // Adds a package name to the search, copying the caller's list on first use.
+    private void addName(String name) {
+      if (name == null) {
+        return;
+      }
+      if (!namesCopied) {
+        apiCall.names = apiCall.names == null
+            ? new ArrayList<String>() : new ArrayList<String>(apiCall.names);
+        namesCopied = true;
+      }
+      if (!apiCall.names.contains(name)) {
+        apiCall.names.add(name);
       }
     }
 
